The reply screen's callback picks its reaction from a bare number, so a call site that passes 2 or 3 says nothing about what will happen, and a wrong number silently appends a page or fails on a cast. The loading-state reaction also repeats its map keys as loose strings, where one typo would turn a successful refresh or load-more into a failed one. Give every reaction a readable name that callers can use, and keep each state key in one place. Existing numeric callers must behave exactly as before, including numbers without a reaction of their own.

`ReplyActionCallback` receives an `actionType` and branches on the literals 0, 1, 2 and 3, with an `else` branch that appends a page. Nothing but the class comment connects those numbers to what they do. `MessageReplyActivity` passes 0 for the back button and 1 to 4 for its four `LiveData` observers, so a reader of the activity has to open this class to learn what each observer does. The number 4 has it worst, because it does not occur in the `when` at all and works only because it falls into `else`.

The loading-state branch has a similar weakness with strings. `"STATE_REFRESH"` is written out for the `containsKey` test, for the lookup and for the last argument of `SharedHelpers.logAndGetFlag`, and once more inside the `"STATE_REFRESH==="` label. `"STATE_MORE"` is repeated in the same way, apart from the `containsKey` test. A typo in the lookup key would compile and yield null, and the spinner would then probably end as failed although the request had succeeded.

I want names for both sets of values, declared once in a companion object. The action names are public, because their main use is at the call sites. The two state keys are private, because only the loading-state branch needs them here. The constants are `const val` integers with the values 0 to 4, so a caller that passes a plain number still selects the same branch, and the activity can move to the names whenever that is convenient.

An enum or a sealed type would be stricter, since the `when` could then be exhaustive. However, the constructor takes an `Int`, and the activity passes integer literals to it, so changing the parameter type would break every one of those calls. Splitting the class into five small callbacks would break them as well. Named integers give most of the readability without touching the constructor.

For the state flags I add one private function, `isSuccess`, which takes the map and a key. It builds the label as `"$key==="`, looks up the flag, passes both with the map and the key to `logAndGetFlag`, and compares the result with true. The helper therefore still receives the same four arguments for each key. On the load-more side the two branches differ only in the boolean they pass to `finishLoadMore`, so I can pass the result of `isSuccess` directly. The refresh side keeps its `if`, because success calls `finishRefresh(true)` while failure calls the three-argument overload with zero delay, and I do not want to merge two different overloads.

Take a map that holds `STATE_REFRESH` with the value null. Today `containsKey` is true, the lookup gives null, and, assuming `logAndGetFlag` returns the flag it is given, the comparison with true fails and `finishRefresh(0, false, null)` runs. With the new code `isSuccess` passes the same null under the label `STATE_REFRESH===`, returns false, and the same overload runs. A map that holds only `STATE_MORE` set to true ends in `finishLoadMore(true)` both before and after.

The edge cases lie in the dispatch. An empty map still counts as a load-more result, because only the presence of the refresh key selects the refresh path, and its missing flag ends the load-more as failed. A map with both keys is still treated as a refresh. An unknown number such as 7 still reaches `else` and appends. I considered throwing for unknown numbers, but that would change what the class accepts, so I keep `else` and say in comments that `ACTION_APPEND_PAGE` is handled there.

The class comment currently lists the meaning of the numbers, and that list would become a second copy of what the constants say. I shorten it so that it points to the constants and still states the rule for numbers without one. The comment in the `else` branch speaks of numbers outside 0 to 3, so I reword it to refer to the branches instead.

A test should pin down the five numeric values, because callers may go on passing literals. It should also feed the loading-state action a map for each key with true, false and null, plus an empty map, and check which refresh layout method is called and with which arguments. Finally, it should check the label and key that reach `logAndGetFlag`, since the label is now built from the key. Whether the activity and its binding can be mocked easily still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Stands in for five reactions of MessageReplyActivity, chosen by the actionType fixed at
  * construction. Each branch casts the incoming value to the type its source sends, so pairing an
- * action number with the wrong stream throws a ClassCastException. Action 0 closes the screen, 1
- * ends the refresh or load-more spinner, 2 replaces the list and 3 sets the no-more-data state.
- * Any other number appends a page.
+ * action number with the wrong stream throws a ClassCastException. The ACTION_ constants name the
+ * reactions, and any number without a constant appends a page.
  */
 package com.nornelix.daqiandy.ui.message.reply
 
@@ -18,42 +17,36 @@
 
     override fun invoke(p1: Any?) {
         when (actionType) {
-            0 -> {
+            ACTION_CLOSE -> {
                 p1 as LinearLayout
                 activity.finish()
             }
 
-            1 -> {
+            ACTION_END_LOADING -> {
                 // The key decides the mode: if STATE_REFRESH is present, a refresh has ended;
                 // otherwise the map is read as a load-more result.
                 val bundleState = p1 as HashMap<String, Boolean?>
-                if (bundleState.containsKey("STATE_REFRESH")) {
-                    val refreshState = bundleState["STATE_REFRESH"]
+                if (bundleState.containsKey(STATE_REFRESH)) {
                     // Only an explicit true counts as success. A null or false value ends the
                     // refresh as failed, with zero delay.
-                    if (SharedHelpers.logAndGetFlag("STATE_REFRESH===", refreshState, bundleState, "STATE_REFRESH") == true) {
+                    if (isSuccess(bundleState, STATE_REFRESH)) {
                         activity.binding.refreshLayout.finishRefresh(true)
                     } else {
                         activity.binding.refreshLayout.finishRefresh(0, false, null)
                     }
                 } else {
-                    // A map holding neither key gives null here, which is handled as a failed
+                    // A map holding neither key has a null flag here, which is handled as a failed
                     // load-more.
-                    val moreState = bundleState["STATE_MORE"]
-                    if (SharedHelpers.logAndGetFlag("STATE_MORE===", moreState, bundleState, "STATE_MORE") == true) {
-                        activity.binding.refreshLayout.finishLoadMore(true)
-                    } else {
-                        activity.binding.refreshLayout.finishLoadMore(false)
-                    }
+                    activity.binding.refreshLayout.finishLoadMore(isSuccess(bundleState, STATE_MORE))
                 }
             }
 
-            2 -> {
+            ACTION_REPLACE_LIST -> {
                 val items = p1 as List<Any>
                 activity.messageAdapter.setList(items)
             }
 
-            3 -> {
+            ACTION_SET_LAST_PAGE -> {
                 val isLast = p1 as Boolean
                 if (isLast) {
                     activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -66,10 +59,27 @@
 
             else -> {
                 // Appends the page's data without replacing it. This applies to every actionType
-                // outside 0 to 3.
+                // that has no branch above, ACTION_APPEND_PAGE included.
                 val data = p1 as RecycleViewLoadDataBean<List<Any>>
                 activity.messageAdapter.addData(data.data)
             }
         }
     }
+
+    // Logs the flag stored under the key and tells whether it is an explicit true.
+    private fun isSuccess(bundleState: HashMap<String, Boolean?>, key: String): Boolean =
+        SharedHelpers.logAndGetFlag("$key===", bundleState[key], bundleState, key) == true
+
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_END_LOADING = 1
+        const val ACTION_REPLACE_LIST = 2
+        const val ACTION_SET_LAST_PAGE = 3
+
+        // Handled by the else branch, as is any number that has no constant here.
+        const val ACTION_APPEND_PAGE = 4
+
+        private const val STATE_REFRESH = "STATE_REFRESH"
+        private const val STATE_MORE = "STATE_MORE"
+    }
 }
